In berserk mode the main beam has no glowing cap at its far end. The normal beam always draws one above its stretched body, so switching into berserk makes the beam look cut off at the top. Berserk should show the same end cap, in its own berserk-styled effect, placed and scaled exactly as the normal beam's cap is.

In `paint`, the main beam (type 0) has two branches on `tt.baoZou`. The normal branch draws the stretched body, a hit spark for each npc in the column, then a tail marked 尾巴, then the flickering muzzle. The tail is one `drawImagef` of `"effect_jiGuang" + frame` at `y - imHeight * beamHeightRatio - 45 * sizeWOfJiGuang`, scaled by `sizeWOfJiGuang` and wrapped in `setBlend(2)` / `setBlend(1)`. The berserk branch draws its body, its `"effect_jiGuangbaoZou" + frame` sparks and its own muzzle, but nothing at the far end. That missing tail is the only thing the berserk beam lacks compared with the normal one.

I could copy the five tail lines into the berserk branch and change only the image name. That would leave two copies of the same placement formula to keep in sync. Instead I move the tail drawing into a small private helper that takes the effect prefix, and call it from both branches. The normal branch passes `"effect_jiGuang"`. The berserk branch passes `"effect_jiGuangbaoZou"`, which it already uses for its hit sparks with the same `frame` counter, so the 1 to 5 frames should exist. The helper reads `x`, `y`, `imHeight`, `beamHeightRatio`, `frame` and `sizeWOfJiGuang` from the fields, the same values the inline code reads now. The normal beam's output therefore does not change.

Position needs some care. The normal body is drawn at `y - 20`, while the berserk body is drawn at `y`. The tail formula measures from `y` with `imHeight`, which comes from `"player3Bt_jiGuang4"`. The berserk frames are probably the same height, so the shared formula should put the cap at the top of the berserk body as well, and probably a little closer to it than on the normal beam. I keep one formula rather than adding a mode-specific offset, because the point is that both caps sit in the same place.

Two example values. Before the first `upDate`, `beamHeightRatio` is 0, so the tail centre is at `y - 45 * sizeWOfJiGuang`. In berserk `sizeWOfJiGuang` is 1, so the berserk cap appears 45 above the beam's `y`. Today nothing is drawn there. Once `upDate` has set `beamHeightRatio = y / imHeight`, the term `imHeight * beamHeightRatio` equals `y`, so the centre is at `-45 * sizeWOfJiGuang`. That is -45 in berserk and -72 for the normal beam at fire level 1, where the size is 1.6, which is also where the normal cap sits today.

Blend handling stays inside the helper, so both call sites keep the 2-then-1 pattern the rest of `paint` uses. The berserk call goes after the spark loop and before the muzzle flicker, the same order as the normal branch. Nothing in `upDate`, the damage loop or `hitCheck` is affected. A check should confirm that the normal beam's cap is drawn at the same spot as before, and that the berserk beam now shows a cap that animates with `frame` and tracks `beamHeightRatio`.

@@ -113,6 +113,18 @@
 		
 	}
 	float sizeWOfJiGuang;//激光宽度放缩
+	/**
+	 * Draws the glowing cap at the far end of the main beam, above the body stretched by
+	 * beamHeightRatio. effectName is the image prefix; frame is appended to it.
+	 */
+	private void drawTail(Graphics g, String effectName)
+	{
+		g.setBlend(2);
+		g.drawImagef(t3.image(effectName + frame)
+				, x, y - imHeight * beamHeightRatio - 45 * sizeWOfJiGuang, 0.5f, 0.5f, sizeWOfJiGuang, sizeWOfJiGuang, 0
+				, 0xffFFFFFF);
+		g.setBlend(1);
+	}
 	@Override
 	public void paint(Graphics g)
 	{
@@ -198,11 +210,7 @@
 						}
 					}
 					//尾巴
-					g.setBlend(2);
-					g.drawImagef(t3.image("effect_jiGuang" + frame)
-							, x, y - imHeight * beamHeightRatio - 45 * sizeWOfJiGuang, 0.5f, 0.5f, sizeWOfJiGuang, sizeWOfJiGuang, 0
-							, 0xffFFFFFF);
-					g.setBlend(1);
+					drawTail(g, "effect_jiGuang");
 					
 					//激光口
 					if (time%4<=2)
@@ -243,6 +251,9 @@
 							g.setBlend(1);
 						}
 					}
+					
+					//尾巴
+					drawTail(g, "effect_jiGuangbaoZou");
 					
 					//激光口闪动
 					if (time%4<=2)
